BundleableCreator.fromBundle quietly decodes the bundle as a Timeline.Period whenever kind has no case of its own. That covers 0, negatives, anything above 28 and the unused 25. A wrong selector should be reported where it is used, not turned into a plausible but meaningless Period that fails far away, if at all.

fromBundle should rebuild the listed type for every known kind, with kind 5 still giving a Period, and should fail clearly for any other kind. Instances used only through get, getDebugPreviewSurfaceView or invoke must keep working whatever kind they hold.

Today fromBundle switches on kind, and its default label sits in the middle of the switch, right where case 5 would be. Java does not care where the default label is placed: it still catches every value without a case. So the one branch that returns Timeline.Period.a(bundle) is reached by kind 5, the value that slot is evidently meant for, and also by 25, by 0, by every negative number and by everything above 28. The comment at the top of the method says this openly and even gives 25 as an example. But describing the behaviour does not make it right. It only confirms that no kind is ever rejected.

This matters because of what fromBundle does with the bundle. A Bundle saved by, say, PlaybackParameters or MediaItem holds values that were not written for a Period reader. Period.a will most likely fill its fields with defaults and return an object that looks valid. A caller that built the creator with a bad kind, from a typo, an off-by-one or a stale constant, gets no signal at all. It gets an object of the wrong type, typed as Bundleable, and the cast or the odd values only show up far from here. The dispatch should reach Period only when Period was asked for.

The fix I want is inside the switch. Kind 5 gets an explicit case that returns Timeline.Period.a(bundle), so its result does not change. The default label moves to the end and throws instead of returning. Every listed case from 1 to 28 keeps the same call it has now, and they stay in the same numeric order. The only values whose outcome changes are the ones that used to hit the default by accident.

I also have to decide where the check belongs. The obvious alternative is to validate kind in the constructor, so a bad value fails as soon as the object exists. The class header argues against that. One instance serves four roles, and get, getDebugPreviewSurfaceView and invoke all ignore kind. A caller that builds one of these only to pass it as a LazyValue, a DebugViewProvider or a ListenerSet.Event may well pass a placeholder such as 0, because kind means nothing for those roles. Throwing in the constructor would break those callers for no reason. So the check stays where kind is actually read, in fromBundle. I will note this on the constructor so nobody later moves the check there.

Next is the kind of exception. The bad value does not come in as an argument to fromBundle. It is the instance's final field, fixed at construction. Calling fromBundle on such an instance is a call on an object that is not in a usable state for that role, so IllegalStateException fits better than IllegalArgumentException. The argument here is the bundle, and the bundle is not at fault. The message should include the offending value, as in "No Bundleable type for kind " + kind, so whoever sees it can trace the wrong constant at once.

Kind 25 needs a careful decision. It is a real gap: cases 24 and 26 exist and 25 does not. Under the current lines it yields a Period only because it falls through to the default, the same way 0 does. There is nothing to suggest that 25 was meant to mean Period. Period already has its own slot at 5. So I treat 25 like every other unlisted value, and from now on it throws. This is a change a caller can notice, and the task and the comments have to say so. Nothing in the program appears to construct the class with 25 today, but that probably still needs a quick search before release.

Here are two concrete examples. With kind 5 and any bundle, the current code reaches the default and calls Timeline.Period.a(bundle). The new code reaches case 5 and makes the same call, so the result is identical. With kind 0, the current code also reaches the default and returns whatever Timeline.Period.a builds from that bundle, with no hint that anything is wrong. The new code reaches the trailing default and throws IllegalStateException with the message "No Bundleable type for kind 0", without reading the bundle at all. Kind 24 goes to Rating.a(bundle) before and after.

The change still compiles cleanly. With the default as the last label, every path through the switch ends in a return or a throw, so the method cannot fall off its end and no extra return is needed after the switch. The @Nullable annotation on fromBundle stays. The delegated methods may still return null for their own reasons, and the new throw does not change that contract.

Several comments become false and must change with the code. The block inside fromBundle explains the mid-switch default and says that 25 yields a Period. It needs rewriting to say that each known kind, 5 included, has its own case, that the default sits last, and that 25, 0, negatives and values above 28 now throw before the bundle is read. The javadoc on the kind field says only that fromBundle alone reads it and that it is fixed at construction, so one instance always rebuilds the same type. It should now give the accepted range, 1 through 28 except 25, and say what happens otherwise. The class header says fromBundle passes the bundle to the listed method, and it gains a clause that it refuses kinds with no entry. I also add a short javadoc on fromBundle that states the throw, since that is now part of its contract.

The other methods are not affected. get still returns Utils.createLazyValue(), getDebugPreviewSurfaceView still passes width and height to g_2.a, and invoke still casts to Player.Listener and reports onRenderedFirstFrame. None of them reads kind, and the constructor still accepts any int, so instances built only for those roles behave exactly as before.

A test should pin down both sides of the boundary. For every kind from 1 to 28 except 25, fromBundle must reach the same delegate as today, with kind 5 checked explicitly to reach Timeline.Period.a. For 25, 0, -1 and 29, fromBundle must throw IllegalStateException, and the message must contain the kind. A separate case should build the creator with kind 0 and call get and invoke with a Player.Listener, to prove the constructor still accepts an out-of-range kind and that those roles still work.

One more edge deserves a thought: what happens if a bundle that really holds a Period is handed to a creator with an unknown kind? Before, that happened to work by accident. After, it throws. That is the intended outcome. The selector, not the bundle contents, decides the type, so a matching bundle behind a wrong kind is still a caller bug worth surfacing. Any code that relied on 0 or 25 meaning Period should pass 5.

@@ -1,6 +1,7 @@
 /*
  * One class that serves four callback roles, with the int kind choosing which Bundleable
- * fromBundle rebuilds. fromBundle passes the bundle to the method listed for that kind. get,
+ * fromBundle rebuilds. fromBundle passes the bundle to the method listed for that kind and
+ * refuses any kind that has no entry, rather than guessing a type. get,
  * getDebugPreviewSurfaceView and invoke ignore kind, and each delegates to a single fixed call.
  */
 package io.bidmachine.core;
@@ -37,10 +38,16 @@
 public final class BundleableCreator implements LazyValue, Bundleable.Creator, DebugViewProvider, ListenerSet.Event {
     /**
      * Selector read only by fromBundle; it is fixed at construction, so one instance always
-     * rebuilds the same type.
+     * rebuilds the same type. fromBundle knows kinds 1 through 28 except 25; any other value
+     * makes fromBundle throw IllegalStateException.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind. The value is not checked here because an instance used only through
+     * get, getDebugPreviewSurfaceView or invoke never reads it, and such instances must keep
+     * working whatever kind they were given.
+     */
     public BundleableCreator(int kind) {
         this.kind = kind;
     }
@@ -51,12 +58,19 @@
         return Utils.createLazyValue();
     }
 
+    /**
+     * Rebuilds the Bundleable type selected by kind from the given bundle.
+     *
+     * @throws IllegalStateException if kind has no entry, so that a wrong selector is reported
+     *     instead of the bundle being read as some unrelated type
+     */
     @Nullable
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // The default label sits between cases 4 and 6 but still catches every unlisted value, so
-        // kind 5, 25, 0, negatives and anything above 28 all reach Timeline.Period.a. For example,
-        // kind 25 has no case and yields a Timeline.Period result, while kind 24 goes to Rating.a.
+        // Every known kind has its own case, kind 5 included, and the default label sits last.
+        // Unlisted values such as 25, 0, negatives and anything above 28 reach the default and
+        // throw before the bundle is read. For example, kind 5 goes to Timeline.Period.a, kind
+        // 24 goes to Rating.a, and kind 25 throws IllegalStateException.
         switch (kind) {
             case 1:
                 return AdPlaybackState.a(bundle);
@@ -66,7 +80,7 @@
                 return AudioAttributes.a(bundle);
             case 4:
                 return ColorInfo.a(bundle);
-            default:
+            case 5:
                 return Timeline.Period.a(bundle);
             case 6:
                 return DeviceInfo.a(bundle);
@@ -114,6 +128,8 @@
                 return ThumbRating.b(bundle);
             case 28:
                 return Timeline.a(bundle);
+            default:
+                throw new IllegalStateException("No Bundleable type for kind " + kind);
         }
     }
 
